The voice list page can show voices that do not belong to its category, or fail outright. Giving it a new category name while it is on screen changes nothing, and that name is lost when the system recreates the page. If the new category has no match when the view is built again, the old category's voices reappear. Template data without its category list crashes the page, and a category without voices passes null on. The page should always show the current category's voices, or an empty list when there are none.

The page keeps its category in two forms, the `categoryName` field and the `category_name` argument, and keeps the resulting voices in a third place, the `list` field. These can drift apart. `setPosition` writes only the first of them, and `init` writes `list` only when it finds a match. The first two faults come from one cause: nothing ties the voices being displayed to the category currently asked for.

Take `setPosition("Stories")` on a page already showing "News". Today the field becomes "Stories" and nothing else happens, so the News voices stay up. The argument still says "News", so a page recreated by the framework, which starts with a null field, goes back to News. With the new code the argument becomes "Stories" as well, playback is stopped, and `init` runs again, so the Stories voices go to the view at once and a recreated page reads the right name.

The second fault needs the same fragment object to build its view twice. Suppose the first pass matched "News" and the name is then changed to "Stories", which the templates do not contain. The loop finds nothing, `list` is not touched, and it still holds the News voices, because its empty default applied only once, at construction. I make `list` a local variable of `init` that starts empty on every call, so this case gives an empty list. Clearing the field at the top of `init` would also work, but a field that is only meaningful inside one method invites the same mistake again.

The third fault is incomplete template data. The present check covers `AppApplication.AiTemplates` itself but then reads `data.category_list` straight away, so a templates object whose `data` or `category_list` is null throws a NullPointerException while the view is being created. A matching category whose `VoiceList` is null is quieter: the assignment replaces the empty default with null, which breaks the promise the field's own comment makes. I extend the condition to the two inner levels and assign only a non-null `VoiceList`. The `break` stays outside that inner check, so the first category with an equal name still decides, even when it has no voices.

For the late change of category I reuse `init` instead of writing a separate refresh. It already resolves the name and hands over the list, so one path serves both moments. It must not run before the view exists, though. `newInstance` calls `setPosition` on a fragment with no view, and at that point `scanView` is null, so only the name and the argument are stored and `onCreateView` does the rest later. An activity creates these pages through `newInstance(name)`, and it gets what it gets today from complete data.

A null name needs care. Today it clears the field, and `init` then falls back to the argument. I keep that by returning before the argument is written, so null never erases the stored name and does not disturb a list on screen. One consequence is worth stating: after "Stories" and then null, the fallback is now "Stories" and not the name from `newInstance`. That agrees with what the page was last told to show. Passing the name already held does not reload, so a voice being played is not cut off for nothing.

I stop playback before swapping the list because a playing row would probably otherwise keep sounding with no row on screen to stop it. `playPause2` is the call the page already relies on in `onPause`, so I use the same one. What still has to be checked is that `setRecycleList` tolerates a second call on the same view; it probably just replaces the adapter's content, but until now each view has received it only once.

Tests should pin down a category change on a bound view, recreation from the arguments after such a change, and a second view build for an unknown name giving an empty list. They should also cover null `data`, null `category_list` and null `VoiceList`, each giving an empty list without an exception. A last case should confirm that a null name leaves both the argument and the displayed voices as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice list of one category from AppApplication.AiTemplates in a
  * TextTimbreRecyclerView3. newInstance stores the category name both as the "category_name"
- * argument and in the field. init, called from onCreateView, uses the field or else the argument,
- * then hands the matching VoiceList (or an empty list) to the view. onPause stops playback through
- * the adapter's playPause2.
+ * argument and in the field, and setPosition writes a later non-null name to both. init, called
+ * from onCreateView and again when setPosition changes the category of a bound view, uses the field
+ * or else the argument, then hands the matching VoiceList (or an empty list) to the view. onPause
+ * stops playback through the adapter's playPause2.
  */
 package com.almefen.dub.app.fragment;
 
@@ -45,11 +46,6 @@
         return fragment;
     }
     private String categoryName;
-    /**
-     * Empty default, so the view gets a non-null list when there is no template data or no
-     * matching category.
-     */
-    private List<AiTemplatesBean.VoiceListdata> list = new ArrayList<>();
     private Unbinder unbind;
     @BindView(R.id.scan_view)
     TextTimbreRecyclerView3 scanView;
@@ -80,12 +76,18 @@
             categoryName = getArguments().getString("category_name");
         }
 
+        // Starts empty on every call, so the view gets a non-null list, and never the previous
+        // category's voices, when the templates lack this category or its VoiceList.
+        List<AiTemplatesBean.VoiceListdata> list = new ArrayList<>();
         // The first category with an equal CategoryName supplies the list, and the loop stops
         // there.
-        if (AppApplication.AiTemplates!=null){
+        if (AppApplication.AiTemplates!=null && AppApplication.AiTemplates.data!=null
+                && AppApplication.AiTemplates.data.category_list!=null){
             for (AiTemplatesBean.CategoryListdata categoryListdata : AppApplication.AiTemplates.data.category_list) {
                 if (TextUtils.equals(categoryListdata.CategoryName, categoryName)){
-                    list= categoryListdata.VoiceList;
+                    if (categoryListdata.VoiceList!=null){
+                        list= categoryListdata.VoiceList;
+                    }
                     break;
                 }
             }
@@ -97,7 +99,20 @@
 
 
     public void setPosition(String position) {
+        String previous = categoryName;
         categoryName = position ;
+        // A null name leaves the arguments alone, so init can still fall back to them.
+        if (position == null) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putString("category_name", position);
+        }
+        // scanView is null until the view is bound, and onCreateView then calls init itself.
+        if (scanView != null && !TextUtils.equals(previous, position)) {
+            scanView.adapter.playPause2();
+            init();
+        }
     }
 
     @Override
